The corner brackets of the frame always keep one sixth of the border's width at each end of every side, and nothing outside the view can change that. Screens that want longer or shorter brackets need a way to set this length at runtime. Invalid values should be rejected.

In onDraw the white rounded border is drawn into an offscreen layer. Two CLEAR-mode rectangles, stroked with cutPaint, then erase the middle of each side. Both rectangles are inset from borderRect by distance / 6f, where distance is the border width. So the visible part at each end of every side is fixed at a sixth of that width. The comment gives the example: a width of 600 keeps 100 px at each end. The ratio is a literal inside the drawing code, and nothing else in the class can change it.

I want a field that holds the fraction, defaulting to 1f / 6f so the current look stays the same. A public setter stores it and calls invalidate(). Both cut rectangles then use distance * fraction instead of distance / 6f. I prefer a plain fraction of the border width over a length in dp. The frame's rectangle already scales with getWidth() and getHeight() through getCenterRectDefault, so a fraction keeps the brackets in proportion when the view is measured to a different square. A styleable attribute would need new resources, so a setter is the smallest change that fits this class.

The fraction has to lie strictly between 0 and 0.5. At 0.5 or more, the first cut rectangle's top meets or passes its bottom, and the second's left meets or passes its right. The erasure then no longer removes the middles of the sides. Zero or a negative value would erase the straight part of every side, leaving the brackets no arms. I therefore throw IllegalArgumentException outside that open interval. Writing the check as a negated "inside" test also rejects NaN. The onDraw comments that speak of "a sixth" need rewording so they refer to the configured fraction and the default.

For a border 600 px wide, the current code always insets both cuts by 100 px, so 100 px stays at each end. With the new code and the default, that is unchanged. After setCornerLengthFraction(0.25f), the inset becomes 150 px, so each bracket arm is 150 px long. A test should check that the default still gives distance / 6, that 0, 0.5 and NaN throw, and that a valid call stores the value.

@@ -41,6 +41,21 @@
 
     RectF cutRect = new RectF();
     RectF borderRect = new RectF();
+
+    // Part of each border side kept visible at either end, as a fraction of the border width.
+    private float cornerLengthFraction = 1f / 6f;
+
+    /**
+     * Sets how much of each border side stays visible at either end, as a fraction of the border
+     * width. Must lie strictly between 0 and 0.5; the default is 1/6.
+     */
+    public void setCornerLengthFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 0.5): " + fraction);
+        }
+        cornerLengthFraction = fraction;
+        invalidate();
+    }
 
     public RectInsideBgView(Context context) {
         this((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
@@ -144,22 +159,23 @@
         canvas.drawRoundRect(borderRect, UiUtils.dpToPxFloat(mContext, 16),
                 UiUtils.dpToPxFloat(mContext, 16), strokePaint);
 
-        // First cut: an outline spanning the full border width but inset by a sixth of that width
-        // at top and bottom. Its left and right edges erase the middles of the vertical sides;
-        // e.g. a width of 600 keeps 100 px at each end of those sides.
+        // First cut: an outline spanning the full border width but inset by cornerLengthFraction
+        // of that width at top and bottom. Its left and right edges erase the middles of the
+        // vertical sides; e.g. a width of 600 with the default 1/6 keeps 100 px at each end.
         float distance = borderRect.right - borderRect.left;
-        cutRect.bottom = borderRect.bottom - distance / 6f;
-        cutRect.top = borderRect.top + distance / 6f;
+        float keep = distance * cornerLengthFraction;
+        cutRect.bottom = borderRect.bottom - keep;
+        cutRect.top = borderRect.top + keep;
         cutRect.left = borderRect.left;
         cutRect.right = borderRect.right;
         canvas.drawRect(cutRect, cutPaint);
 
-        // Second cut: full height, inset by a sixth horizontally, which erases the middles of the
-        // top and bottom sides and leaves only the corner brackets.
+        // Second cut: full height, inset by the same amount horizontally, which erases the middles
+        // of the top and bottom sides and leaves only the corner brackets.
         cutRect.bottom = borderRect.bottom;
         cutRect.top = borderRect.top ;
-        cutRect.left = borderRect.left + distance / 6f;
-        cutRect.right = borderRect.right - distance / 6f;
+        cutRect.left = borderRect.left + keep;
+        cutRect.right = borderRect.right - keep;
         canvas.drawRect(cutRect, cutPaint);
 
         // Merges the layer back onto the view's canvas.
